The figures in the invite-reward header can be wrong. When the query for invited students yields no cursor, the invited count falls back to the successful-invite records and shows their number as its own. It should show "0", as it does when there are no records. A bonus below one whole unit loses its leading zero, so 50 hundredths reads ".50" instead of "0.50". An empty result for successful invites is also never closed, which leaks a cursor on each refresh. Users rely on these totals, so each label should reflect only its own records. Other figures should stay as they are.

The background counter serves three labels with one method. Its type decides which: type 0 is meant for the invited count, and any other type is meant for the successful count plus the bonus total. The two cases share a body, though, and the type 0 case is only separate as long as its query gives back a cursor. That sharing is the root of the first problem.

In the type 0 branch, the early return sits inside the null check. If `queryRewardRecords("0")` returns null, nothing returns, and control runs on into the query for flag "1". The comment there even describes the fall-through. From that point the task counts successful invites while still being the invited-count task, so the number it hands back belongs to the other pane.

A concrete case makes it plain. Suppose the flag "0" query returns null and the flag "1" query returns three rows. Today `result[0]` becomes "3" and `result[1]` becomes whatever `getRewardTotal` gives, and the invited label is then probably filled with 3. With the cases kept apart, the same situation gives "0" and "0", which is what the defaults at the top of the method promise for a null cursor.

This matters more than a blank or a zero would, because the wrong number is plausible. Someone who has invited twenty students and had three succeed would read that they invited three, with nothing to suggest a failed read. A zero at least matches the documented default, and the next completed list query recomputes both counts anyway.

The second problem is in the same body. The flag "1" cursor is only closed in a `finally` that belongs to a `try` entered when `moveToFirst` is true. An empty cursor is not null, so it was opened, but `moveToFirst` returns false, the whole block is skipped, and the cursor is left open. Having no successful invites yet is an ordinary state for a new user, so this is a common path rather than a rare one.

The third problem is in the money formatting. The pattern "#.00" makes two decimals mandatory but treats the integer digit as optional, so `DecimalFormat` drops a zero in front of the point. The input "50" stands for 0.50 and comes out as ".50", and "7" comes out as ".07". Using "0.00" requires at least one integer digit, which gives "0.50" and "0.07".

Larger amounts are untouched by that pattern. "1234" is shown as "12.34" under both, "100" as "1.00" under both, and a three-digit whole part prints in full either way, since neither pattern asks for grouping. The branch for zero or negative amounts returns the plain string "0" before the formatter is reached, so an empty bonus does not turn into "0.00". I want to keep that distinction, since the task only concerns positive amounts.

For the counting, the smallest repair would be to move the early return out of the null check so that type 0 always leaves before the second query. That would fix the wrong number, but it would keep one method doing two jobs, with the empty-cursor leak still needing its own restructuring below. I prefer giving each type its own small method, with `doInBackground` only choosing between them. Then neither path can reach the other's query, and each cursor has one obvious owner that closes it.

Another option is a single query using the type converted to a string as the flag. It is shorter, but it changes what happens for a type other than 0 or 1, which today counts as successful, and it would still need a condition around the reward total. Keeping the test as "0 or anything else" preserves that meaning without any extra thought for whoever constructs the task.

I also considered returning null when the query fails, so that the label might keep its earlier text. That would be a new behaviour: the existing comment says the defaults hold both labels at "0" when a cursor is null or empty, and on a first load there may be no earlier figure to keep. Staying with the documented zero is the narrower correction, and it treats both panes alike.

In both methods the null check comes first and the `try` opens right after it, so the `finally` covers everything done with the cursor. For successful invites, `moveToFirst` moves inside the `try`: false still leaves both defaults in place, but the cursor is now closed. For invited ones, the count gains the same protection, so an exception out of `getCount` no longer skips the close. Such an exception still propagates as it does today.

The `NumberFormatException` handling stays around the reward total. The row count is stored first, so if reading the total fails that way, the count survives and the total remains "0", just as now. The total is also still read only when at least one successful record exists. Whether `getRewardTotal` does any work of its own against the database I would have to check, but its timing relative to the open cursor does not change, so this work does not depend on the answer.

Nothing changes for the screen that owns this control. It constructs it, passes a phone number and calls `initViews`, and none of those signatures are involved. The task's constructor and its two-element result also keep their shape, so whatever consumes the array needs no adjustment. The comments do need attention: the class description should say that each type reads only its own records, and the formatting description should mention an amount below one unit, because that is the case the old pattern got wrong.

Tests should pin down the invited path with a null cursor for flag "0" and a non-empty one for flag "1", expecting "0" and no query for "1" at all. An empty cursor for flag "1" should give two zeros and end up closed, and a populated one should give its row count and the total, also closed. For the formatter, "50", "7" and "1234" should give "0.50", "0.07" and "12.34" in a locale with a point as separator, while blank, "0" and a negative amount should still give "0". The separator follows the default locale today and continues to do so, so the tests should fix the locale rather than assume it.

@@ -291,7 +291,8 @@
 
     /**
      * Counts reward records for one pane in the background: type 0 fills the invited count, and
-     * any other type fills the successful count and the bonus total.
+     * any other type fills the successful count and the bonus total. Each type reads only its own
+     * records, so a query that fails for one pane never shows the figure of the other.
      */
     class BonusCountTask extends AsyncTask<Void, Void, String[]> {
         private int type = 0;
@@ -302,33 +303,49 @@
 
         @Override
         protected String[] doInBackground(Void... voids) {
-            // These defaults keep both labels at "0" when a cursor is null or empty.
+            return type == 0 ? countInvited() : countSuccessful();
+        }
+
+        /**
+         * Counts the flag "0" records. Only the row count is needed, so the bonus entry stays "0".
+         */
+        private String[] countInvited() {
+            // The defaults stay in place when the cursor is null.
             String[] result = new String[]{"0", "0"};
 
-            if (type == 0) {
-                // For flag "0" records only the row count is needed, and the cursor is closed
-                // before returning.
-                Cursor cursor = ContactInviteProcessor.getInstance().queryRewardRecords("0");
-                // A null cursor here falls through to the flag "1" query below.
-                if (cursor != null) {
+            Cursor cursor = ContactInviteProcessor.getInstance().queryRewardRecords("0");
+            if (cursor != null) {
+                try {
                     result[0] = String.valueOf(cursor.getCount());
+                } finally {
                     cursor.close();
-                    return result;
                 }
             }
 
-            Cursor c = ContactInviteProcessor.getInstance().queryRewardRecords("1");
-            // moveToFirst is false for an empty cursor, which leaves the defaults in place.
-            if (c != null && c.moveToFirst()) {
+            return result;
+        }
+
+        /**
+         * Counts the flag "1" records and, when there are any, reads the reward total.
+         */
+        private String[] countSuccessful() {
+            // The defaults stay in place when the cursor is null or empty.
+            String[] result = new String[]{"0", "0"};
+
+            Cursor cursor = ContactInviteProcessor.getInstance().queryRewardRecords("1");
+            if (cursor != null) {
                 try {
-                    result[0] = String.valueOf(c.getCount());
-                    // The reward total is read from the processor as a string, and formatBonus
-                    // parses it later.
-                    result[1] = ContactInviteProcessor.getInstance().getRewardTotal();
+                    // moveToFirst is false for an empty cursor, which still has to be closed below.
+                    if (cursor.moveToFirst()) {
+                        result[0] = String.valueOf(cursor.getCount());
+                        // The reward total is read from the processor as a string, and formatBonus
+                        // parses it later.
+                        result[1] = ContactInviteProcessor.getInstance().getRewardTotal();
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 } finally {
-                    c.close();
+                    cursor.close();
                 }
             }
 
@@ -353,8 +370,8 @@
     }
 
     /**
-     * Treats the input as hundredths, so "1234" becomes 12.34 and is shown as "12.34"; blank,
-     * zero, negative or unparsable input gives "0".
+     * Treats the input as hundredths, so "1234" becomes 12.34 and is shown as "12.34", and "50"
+     * is shown as "0.50"; blank, zero, negative or unparsable input gives "0".
      */
     private String formatBonus(String intBonus) {
         double bonus = 0;
@@ -372,8 +389,9 @@
         if (bonus <= 0) {
             return "0";
         } else {
-            // "#.00" always prints exactly two decimal places.
-            DecimalFormat df = new DecimalFormat("#.00");
+            // "0.00" always prints exactly two decimal places and keeps the zero before the point
+            // for amounts below one.
+            DecimalFormat df = new DecimalFormat("0.00");
             return df.format(bonus);
         }
     }
